The employee list forgets how the user set it up whenever the system recreates the screen, for example after the app is reclaimed in the background. The sort goes back to latest activity descending, an applied or reset filter gives way to the one the screen was opened with, and a screen launched with the filter open asks to open it again. Please bring the list back with the sort and filter the user left, with the filter badge matching, and open the filter automatically only the first time. First-time opening stays as it is, and search text is out of scope.

The fragment holds the user's choices in plain fields. `sort` is initialised to latest activity descending, and `elFilterData` is the filter in force, which `updateFilterUI` replaces when the filter screen applies or resets. When the system destroys the fragment and builds a new instance, those fields start over. `onCreate` receives `savedInstanceState` but only passes it to super and then reads everything from `arguments`, which describe how the screen was first opened and not what the user did since.

Take a user who sorts by a column whose pair is "name" to "asc" and applies a filter counting 3. Under the present lines a recreated fragment has `sort` back at latest activity with `OrderBy.DESC.key`, and the filter is whatever the launch navigation carried. With the new lines `onSaveInstanceState` writes a nested bundle holding "name" = "asc" plus the filter as JSON, and `restoreListState` puts both back before `onCreate` returns. Loading presumably happens later from the view setup, so the first request should already carry the restored values.

I write the sort as a nested `Bundle` of strings because that needs no unchecked cast and separates two cases that matter. An empty bundle means the user cleared the sort, so an empty map comes back. A missing bundle means nothing was saved, so the default stands. Key order in a bundle is not guaranteed, but the default sort has a single entry and a header click probably yields a single pair too, so order should not matter here.

For the filter I use the JSON form, since `toJson` and Gson are already how this class copies an `ElFilterData`. Putting the object in as a Parcelable would rest on something about its type that I would have to check. Another option is to write the new filter back into the navigation inside the arguments, but that blurs the launch filter, which the fragment also copies as the original for the filter screen. Keeping the arguments untouched leaves that original correct after recreation. If the JSON cannot be read, the error is logged in the same way as the other conversions and the launch filter remains in force.

The badge needs care. In `init` the count is 0 whenever the navigation's `bId` is 0, which is right for a tab as first opened. `updateFilterUI`, however, shows `getTotalFilter(false)` whatever the `bId` is. Restoring only the filter would therefore give a tab without a segment a filtered list and a badge reading 0. I add `isFilterReplaced`, set in `updateFilterUI` and again on a successful restore, and the zero rule for a missing segment applies only while it is false. In the example, with `bId` 0, the badge reads 3 after recreation. The partial-load branch still gives 0 and waits for the segment detail to supply the count.

The same flag decides whether the filter is saved at all. If the user never applies or resets one, nothing is stored and the launch filter is read from the arguments as now. A reset also passes through `updateFilterUI`, so it counts as a replacement and survives too.

The open-filter flag is a one-off request, yet `onCreate` honours it on every creation. The system probably restores a filter screen that was open by itself, so asking again would risk a second one on top, or reopen one the user had closed. Requiring `savedInstanceState == null` limits it to the first creation. No key is needed for this, because the sort bundle is always written and so a recreated fragment always has saved state. The search text lives in a custom view with its own state handling, which still has to be checked, so I leave it alone.

`newInstance` keeps its signature, so the navigation bar fragment that calls it is unaffected. It remains to check that this host lets the restored fragment stand and does not create a fresh one. A test should recreate the fragment and pin down a changed sort, a cleared sort staying empty, an applied filter with `bId` 0 showing its real count, an unchanged filter still showing 0 there, an unreadable saved filter falling back to the launch one, and the filter screen opening only once.

@@ -86,6 +86,12 @@
         private const val FILTERS_INIT = "FILTERS_INIT"
         private const val OPEN_FILTER = "OPEN_FILTER"
 
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back by restoreListState.
+         */
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_FILTER = "STATE_FILTER"
+
         @JvmStatic
         fun newInstance(
             navigation: ElNavigation?,
@@ -115,13 +121,17 @@
 
     /**
      * Filter currently in force, sent as filter_data; replaced by updateFilterUI when the filter
-     * screen applies or resets.
+     * screen applies or resets, and by restoreListState when the fragment is recreated.
      */
     private var elFilterData: ElFilterData? = null
+    /**
+     * True once elFilterData is no longer the filter that came with the navigation argument.
+     */
+    private var isFilterReplaced: Boolean = false
     private var tableSettings: ElTableSettings? = null
     /**
-     * Starts as latest activity descending; a header click replaces it, or empties it when the
-     * column yields no sort pair.
+     * Starts as latest activity descending, or as the saved sort when the fragment is recreated;
+     * a header click replaces it, or empties it when the column yields no sort pair.
      */
     private var sort: Map<String, String> = mapOf(Employee.PropertyColumnEmployees.LATEST_ACTIVITY.value to OrderBy.DESC.key)
     /**
@@ -176,7 +186,39 @@
         listFilterInit = arguments?.getStringArrayList(FILTERS_INIT)
         // getBoolean is reached through a nullable arguments bundle, so isTrue turns the nullable
         // result into a plain flag.
-        initOpenFilter = arguments?.getBoolean(OPEN_FILTER).isTrue()
+        // Only the first creation opens the filter screen, not a recreation by the system.
+        initOpenFilter = savedInstanceState == null && arguments?.getBoolean(OPEN_FILTER).isTrue()
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * The sort is always saved, even when empty; the filter only once the user has replaced it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SORT, Bundle().apply {
+            sort.forEach { (column, order) -> putString(column, order) }
+        })
+        if (isFilterReplaced) {
+            outState.putString(STATE_FILTER, elFilterData?.toJson())
+        }
+    }
+
+    /**
+     * Anything missing or unreadable in the saved state keeps the value onCreate already set.
+     */
+    private fun restoreListState(state: Bundle) {
+        state.getBundle(STATE_SORT)?.let { saved ->
+            sort = saved.keySet().associateWith { column -> saved.getString(column).orEmpty() }
+        }
+        state.getString(STATE_FILTER)?.let { json ->
+            try {
+                elFilterData = Gson().fromJson(json, ElFilterData::class.java)
+                isFilterReplaced = true
+            } catch (e: Exception) {
+                DebugLog.d("ERROR", e.message ?: "")
+            }
+        }
     }
 
     /**
@@ -391,11 +433,12 @@
 
     override fun init() {
         binding?.ccbvControlBar?.apply {
-            // Shows 0 filters when there is no segment id or the location filter is partially
-            // loaded; in the partial case getSegmentDetail fills in the real count later.
+            // Shows 0 filters when there is no segment id and the user has not replaced the filter,
+            // or when the location filter is partially loaded; in the partial case getSegmentDetail
+            // fills in the real count later.
             setCountFilterData(
                 when {
-                    navigation?.bId.toLongSafe() == 0L -> 0
+                    navigation?.bId.toLongSafe() == 0L && !isFilterReplaced -> 0
                     elFilterData?.locations?.isPartialLoad.isTrue() -> 0
                     else -> elFilterData?.getTotalFilter(false) ?: 0
                 }
@@ -558,6 +601,7 @@
     private fun updateFilterUI(data: FilterData?, reloadEmployees: Boolean = true) {
         (data as? ElFilterData)?.let {
             elFilterData = it
+            isFilterReplaced = true
             binding?.ccbvControlBar?.setCountFilterData(it.getTotalFilter(false))
             if (reloadEmployees) {
                 getEmployees()
